Channel converts its six date columns to and from stored strings by hand, once per column and in both directions. Each read repeats the same key check, cast and parse around a reused column name variable, and each write repeats the same null check and format. The rule for a stored date is therefore spelled out twelve times, and a slip in one column is easy to miss. State the read rule once and the write rule once, and have every date column follow them. Stored text, treatment of absent keys and null dates, and exceptions must all stay as they are.

A Channel carries six dates that travel through ContentValues: created, updated, post created, post poked, checkpoint and next checkpoint. Unlike the text, Boolean and Integer columns, which are copied or cast as they are, a date changes form on the way. It goes out as a string made by DateUtils.formatDate and comes back through DateUtils.parseDate. That conversion is the only real logic in this mapping, and today it is written out in full for every column on both sides.

On the reading side, populateFromContentValues assigns a shared local, columnName, then tests containsKey, then casts, parses and calls the setter. The local is overwritten before each block, so each block is correct only because the assignment just above it is correct. If a block were moved or copied without its assignment, it would read the previous column, and nothing in the compiler would object. The date blocks are the densest of these, with a cast inside a parse inside a setter, and they are not even spaced alike: some write the cast with a space after it and some without.

On the writing side, convert names each date twice, once in the null test and once in the put. Six blocks therefore hold twelve getter calls that must agree in pairs. Guarding on one date and formatting another would compile, and it would store the wrong date whenever both are set and differ, which is an awkward thing to notice later.

I want the rule for a date column to exist once per direction. Two small private static helpers do that: readDateColumn takes the values, the property and the date the object already holds, and putDateColumn takes the target values, the property and the date to store. I place them next to each other, directly after populateFromContentValues, so that the parse and the format can be checked against one another at a glance. Each column then becomes a single line that names its property and its accessor.

The reader needs some way to express that nothing was supplied. Returning null for an absent key would not do, because the caller could not tell it from a parsed null and would wipe a date that should survive. Passing in the current date and returning it when the key is missing keeps the partial update behaviour with no condition at the call site. The cost is that the setter now runs for an absent key as well, with the value the field already has. The setters are simple assignments as far as I know, so this is harmless, but the method comment says a field is set only when its key is present. I reword it to say that the field changes only then.

I considered giving all the columns the same treatment. The others have no conversion to centralise, only a cast, and a generic reader would need either one helper per type or an unchecked cast, which trades one kind of noise for another. I also considered getAsString on the values, which reads more neatly than a cast. It turns other types into text, however, so a Long stored under a date key would reach the parser instead of failing with ClassCastException. Keeping the explicit String cast inside the helper keeps that failure as it is.

Take a Channel whose createdAt is some date D1 and whose checkpoint is D2, and populate it from values that hold only the created column, with the text DateUtils.formatDate gives for a third date D3. Under the present lines the created block finds its key and sets the parsed text, while the checkpoint block finds nothing and leaves D2. Under the new lines readDateColumn finds the created key and returns the same parsed result, and for the checkpoint it returns the D2 it was handed, which the setter puts back. Both end with the parse of that text in createdAt and D2 in checkpoint.

The key that is present with a null value deserves separate care. Today containsKey is true, the cast of null succeeds, and DateUtils.parseDate receives null. The helper asks the same question and makes the same call, so whatever parseDate does with null still happens. I deliberately do not use a null result from get as the test for absence, since that would merge two cases that are distinct today.

For writing, take a Channel with updatedAt set to D1 and postPokedAt null. Today the first produces an entry under the updated column holding the formatted D1, and the second produces no entry at all. With putDateColumn the null test sits inside the helper, on the very date that is formatted, so the outcome is the same: one entry and one omission. Leaving nulls out matters, because an explicit null in the values would probably clear a stored column on update.

The converter is a static nested class, and it can call a private static method of the enclosing class directly, so neither helper has to be visible outside Channel. Property is already imported for the ordering list used elsewhere in the class, so no import is needed. The public signatures of populateFromContentValues and convert do not move. ChannelListModelController hands its channels to Channel.bulkInsertOrUpdate, which relies on the converter, and it should not notice anything.

The new shape has one risk of its own. A line such as the one for postCreatedAt names the setter, the property and the getter, and a mismatched getter would restore the wrong date when the key is absent. That slip is at least confined to one line where the three names sit side by side, which is easier to review than an assignment several lines above its use. I go through all six lines with exactly that in mind.

A test should give a Channel six different dates, convert it, and check that each column holds the formatted text of its own date. It should then populate a second Channel from those values and compare the dates at whatever precision the text keeps. Populating from empty values should leave all six distinct dates untouched, which catches a crossed getter. A null date should leave its key out, and a non-string under a date key should still throw ClassCastException.

@@ -332,8 +332,8 @@
 	}
 
 	/**
-	 * Sets a field only when its column key is present, so absent keys keep the object's current
-	 * values. Date columns must hold strings in the form DateUtils.parseDate reads, the same form
+	 * Changes a field only when its column key is present, so absent keys leave current values as
+	 * they are. Date columns must hold strings in the form DateUtils.parseDate reads, the same form
 	 * the converter writes with DateUtils.formatDate. Boolean and integer columns are cast
 	 * directly, so a value stored under another boxed type (for example a Long count) throws
 	 * ClassCastException.
@@ -365,26 +365,10 @@
 		if (values.containsKey(columnName)){
 			this.setHasNewActivity((Boolean) values.get(columnName));
 		}
-		columnName = ChannelDao.Properties.CreatedAt.columnName;
-
-		if (values.containsKey(columnName)){
-			this.setCreatedAt(DateUtils.parseDate((String) values.get(columnName)));
-		}
-		columnName = ChannelDao.Properties.UpdatedAt.columnName;
-
-		if (values.containsKey(columnName)){
-			this.setUpdatedAt(DateUtils.parseDate((String)values.get(columnName)));
-		}
-		columnName = ChannelDao.Properties.PostCreatedAt.columnName;
-
-		if (values.containsKey(columnName)){
-			this.setPostCreatedAt(DateUtils.parseDate((String)values.get(columnName)));
-		}
-		columnName = ChannelDao.Properties.PostPokedAt.columnName;
-
-		if (values.containsKey(columnName)){
-			this.setPostPokedAt(DateUtils.parseDate((String) values.get(columnName)));
-		}
+		this.setCreatedAt(readDateColumn(values, ChannelDao.Properties.CreatedAt, getCreatedAt()));
+		this.setUpdatedAt(readDateColumn(values, ChannelDao.Properties.UpdatedAt, getUpdatedAt()));
+		this.setPostCreatedAt(readDateColumn(values, ChannelDao.Properties.PostCreatedAt, getPostCreatedAt()));
+		this.setPostPokedAt(readDateColumn(values, ChannelDao.Properties.PostPokedAt, getPostPokedAt()));
 		columnName = ChannelDao.Properties.IsDeleted.columnName;
 
 		if (values.containsKey(columnName)){
@@ -425,16 +409,8 @@
 		if (values.containsKey(columnName)){
 			this.setHasActiveTask((Boolean) values.get(columnName));
 		}
-		columnName = ChannelDao.Properties.Checkpoint.columnName;
-
-		if (values.containsKey(columnName)){
-			this.setCheckpoint(DateUtils.parseDate((String)values.get(columnName)));
-		}
-		columnName = ChannelDao.Properties.NextCheckpoint.columnName;
-
-		if (values.containsKey(columnName)){
-			this.setNextCheckpoint(DateUtils.parseDate((String) values.get(columnName)));
-		}
+		this.setCheckpoint(readDateColumn(values, ChannelDao.Properties.Checkpoint, getCheckpoint()));
+		this.setNextCheckpoint(readDateColumn(values, ChannelDao.Properties.NextCheckpoint, getNextCheckpoint()));
 		columnName = ChannelDao.Properties.UnreadPostCount.columnName;
 
 		if (values.containsKey(columnName)){
@@ -456,6 +432,25 @@
 			this.setDescription((String) values.get(columnName));
 		}
 
+	}
+
+	/**
+	 * Parses the date stored under the property's column, or returns current when the key is absent.
+	 */
+	private static Date readDateColumn(ContentValues values, Property property, Date current) {
+		if (!values.containsKey(property.columnName)) {
+			return current;
+		}
+		return DateUtils.parseDate((String) values.get(property.columnName));
+	}
+
+	/**
+	 * Writes the date in the form readDateColumn parses; a null date leaves the column out.
+	 */
+	private static void putDateColumn(ContentValues cv, Property property, Date date) {
+		if (date != null) {
+			cv.put(property.columnName, DateUtils.formatDate(date));
+		}
 	}
 
 	/**
@@ -964,18 +959,10 @@
 			if (source.getHasNewActivity() != null) {
 				cv.put(ChannelDao.Properties.HasNewActivity.columnName, source.getHasNewActivity());
 			}
-			if (source.getCreatedAt() != null) {
-				cv.put(ChannelDao.Properties.CreatedAt.columnName, DateUtils.formatDate(source.getCreatedAt()));
-			}
-			if (source.getUpdatedAt() != null) {
-				cv.put(ChannelDao.Properties.UpdatedAt.columnName, DateUtils.formatDate(source.getUpdatedAt()));
-			}
-			if (source.getPostCreatedAt() != null) {
-				cv.put(ChannelDao.Properties.PostCreatedAt.columnName, DateUtils.formatDate(source.getPostCreatedAt()));
-			}
-			if (source.getPostPokedAt() != null) {
-				cv.put(ChannelDao.Properties.PostPokedAt.columnName, DateUtils.formatDate(source.getPostPokedAt()));
-			}
+			putDateColumn(cv, ChannelDao.Properties.CreatedAt, source.getCreatedAt());
+			putDateColumn(cv, ChannelDao.Properties.UpdatedAt, source.getUpdatedAt());
+			putDateColumn(cv, ChannelDao.Properties.PostCreatedAt, source.getPostCreatedAt());
+			putDateColumn(cv, ChannelDao.Properties.PostPokedAt, source.getPostPokedAt());
 			if (source.getIsDeleted() != null) {
 				cv.put(ChannelDao.Properties.IsDeleted.columnName, source.getIsDeleted());
 			}
@@ -1000,12 +987,8 @@
 			if (source.getHasActiveTask() != null) {
 				cv.put(ChannelDao.Properties.HasActiveTask.columnName, source.getHasActiveTask());
 			}
-			if (source.getCheckpoint() != null) {
-				cv.put(ChannelDao.Properties.Checkpoint.columnName, DateUtils.formatDate(source.getCheckpoint()));
-			}
-			if (source.getNextCheckpoint() != null) {
-				cv.put(ChannelDao.Properties.NextCheckpoint.columnName, DateUtils.formatDate(source.getNextCheckpoint()));
-			}
+			putDateColumn(cv, ChannelDao.Properties.Checkpoint, source.getCheckpoint());
+			putDateColumn(cv, ChannelDao.Properties.NextCheckpoint, source.getNextCheckpoint());
 			if (source.getUnreadPostCount() != null) {
 				cv.put(ChannelDao.Properties.UnreadPostCount.columnName, source.getUnreadPostCount());
 			}
